The scroll reader fragment keeps every chapter it is ever given in its chapters map. setPagesAt, prependPages, appendPages and addChapters all store grouped pages, and nothing ever removes them, so a long reading session keeps every visited chapter's pages in memory. Hosts should be able to cap how many chapters the fragment keeps, dropping the one read least recently first. The cap should be settable when the fragment is created, should survive fragment recreation, and should be changeable later. Without a cap, behaviour stays exactly as it is today.

Today the fragment stores chapters in a plain HashMap. Every call to setPagesAt, prependPages or appendPages made once the view exists builds a PageGroups with PageGroups.createGroups and stores it with chapters.put under the group's chapterId. No code path ever takes an entry out again, so memory grows with every chapter the reader passes through. For a comic of a few hundred chapters read in one sitting, each chapter's page list and its grouping stay reachable until the fragment dies.

The cache exists so that addPage and removePage can serve the neighbouring group without going back to the host. Only the chapter being read and its direct neighbours are useful for that. A chapter read twenty chapters ago is never consulted again unless the user jumps back with scrollToPage. Even then, scrollToPage first asks scrollView.scrollToSection and only falls back to the cache when the chapter id is present.

Eviction is also safe because of how the callbacks already behave. addPage and removePage check chapters.containsKey before using an entry, and they fall through to listener.addPage or listener.removePage when the chapter is missing. A chapter dropped from the cache therefore costs a round trip to the host, which loads it again through prependPages or appendPages and so re-caches it. The same holds for the second lookup in each method, where the chapter found through the listener is used only if chapters.containsKey(chapter.chapter_id) is true.

For the eviction policy I want least recently used, not least recently inserted. addPage and removePage both call chapters.get on the chapter whose boundary was reached. If the map is a LinkedHashMap in access order, that call refreshes the chapter being read, and the chapter dropped is the one the reader has moved away from. Insertion order would be wrong here. After scrolling back and forth between two chapters, the one loaded first would be evicted even while it is on screen. An access-ordered LinkedHashMap with removeEldestEntry checking the limit gives this with almost no code, because put and putAll already go through it.

I keep the field's declared type as Map<String, PageGroups<S>> and keep it public under the same name. The test reads fragment.chapters.containsKey("10202") and the activity creates the fragment through newInstance(), so neither may change. The anonymous LinkedHashMap subclass spells out its type arguments, because the diamond operator on anonymous classes needs a newer language level than the rest of the file assumes. Its removeEldestEntry delegates to a small helper on the fragment, so the limit can change after construction without rebuilding the map.

The default must reproduce today's behaviour exactly, so the limit starts at a value meaning "no limit". I treat any value below 1 as unlimited and normalise it to a public constant of 0. A limit of 0 would make the cache useless: every put would evict the chapter just stored, and setPagesAt would cache nothing. Negative values have no sensible reading either. Folding both into "unlimited" means no caller can switch the cache off by accident.

For configuration I use two routes, as the fragment pattern in this file suggests. The existing static newInstance() stays unchanged. A second newInstance(int) puts the limit into the arguments Bundle under a private key, and a new onCreate reads it back. Arguments are restored by the framework after process death or configuration change, so the limit survives recreation. A plain field set from outside would not. There is also a public setter for hosts that want to change the limit later. It writes the value into the existing arguments Bundle when there is one, so a later recreation keeps it. I deliberately do not call setArguments from the setter, because that throws once the fragment's state has been saved. A fragment made with the no-argument newInstance() therefore keeps a setter-only limit for its current lifetime only, and I say so in the setter's comment.

Lowering the limit below the current size must take effect at once. removeEldestEntry only runs on insertion and only removes one entry per put, so the setter calls a trim routine. It walks chapters.keySet() with an Iterator and removes entries until the size fits. On the access-ordered map that iteration runs from least to most recently used, which is the order I want to evict in. The routine tolerates chapters being null, since the field is public and addChapters, addPage and removePage already check it for null. If someone has replaced the field with another Map, the trim still bounds the size, just in that map's own iteration order.

addChapters needs a note rather than new logic. putAll on a LinkedHashMap inserts entries one by one, so with a limit only the last entries of the incoming map's iteration order survive when the map is larger than the limit. Existing ids are still overwritten, and each overwrite counts as an access that moves the id to the most recent end. I update its comment to say this, and I update the chapters field comment and the header comment of the file, which both describe the cache as simply "stored".

One case needs care: can the chapter just stored by setPagesAt, prependPages or appendPages be evicted by its own put? With a limit of at least 1, no. removeEldestEntry runs after the new entry is linked at the most recent end, and it removes only the eldest. So with a limit of 1, setPagesAt keeps exactly the chapter it shows. This is the main reason a limit of 0 is treated as unlimited rather than as a real bound.

Here is an example with a limit of 2. The host shows chapter A through setPagesAt, then the reader reaches the end and the host appends B, then C. Today the map ends up holding A, B and C. With the limit, storing C pushes the size to 3, so A, the least recently touched, is dropped, and the map holds B and C. If the reader then scrolls up to the first group of B, addPage calls chapters.get(B), which makes B the most recent entry. B has no previous group, so the listener's findChapterById probably returns A, and chapters.containsKey(A) is now false. The call falls through to listener.addPage, and the host prepends A. Storing A then drops C, the eldest, leaving B and A, which is exactly the pair around the reader.

Without a limit, the same sequence under the new code is identical to today. removeEldestEntry always answers false and the trim routine returns early. The only visible difference is that iteration order follows access, and nothing in this fragment iterates the map except the trim routine.

The remaining question is thread safety. LinkedHashMap in access order changes its structure on get. All calls here come from the view's callbacks and the host on the main thread, just as they do for the HashMap today, so no extra synchronisation is needed.

A test should pin down several things. The default fragment keeps every chapter. newInstance(2) followed by three appendPages calls leaves the two most recent chapter ids. A get through addPage on an older chapter protects it from the next eviction. Lowering the limit with the setter trims immediately. A limit passed through newInstance(int) is still in effect after the activity is recreated. A value of 0 or below behaves as unlimited. The existing activity test that waits for chapters to contain "10202" should pass unchanged, since that path uses the no-argument factory.

@@ -6,6 +6,9 @@
  * end, the fragment first serves the adjacent group from the cache and forwards to the activity
  * only when the cache cannot supply one. The remaining callbacks are forwarded to the listener
  * while attached, and the view-facing methods do nothing until onCreateView has created the view.
+ * The cache is unbounded by default; a limit set through newInstance(int) or setMaxCachedChapters
+ * drops the chapter read least recently, and a dropped chapter is then requested from the activity
+ * again like any chapter the cache cannot supply.
  */
 package com.sina.app.comicreader.comic.scroll;
 
@@ -25,7 +28,8 @@
 import com.sina.app.comicreader.comic.messages.PageGroups;
 import com.sina.app.comicreader.tucao.TucaoController;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +39,26 @@
  */
 public class ComicScrollReaderFragment<C extends Chapter, S extends ComicPage>
         extends Fragment implements PageListView<S>, ReaderCallback<C, S> {
+    /**
+     * Limit value meaning the cache keeps every chapter it is given.
+     */
+    public static final int UNLIMITED_CHAPTERS = 0;
+    private static final String ARG_MAX_CACHED_CHAPTERS = "max_cached_chapters";
+
     private ReaderCallback<C, S> listener;
     private ComicScrollview<C, S> scrollView;
+    private int maxCachedChapters = UNLIMITED_CHAPTERS;
     /**
      * Cache of grouped pages keyed by chapter id; put and putAll replace any groups already stored
-     * under the same id.
-     */
-    public Map<String, PageGroups<S>> chapters = new HashMap<String, PageGroups<S>>();
+     * under the same id. Entries are kept in access order, so once a limit is set and exceeded the
+     * chapter read least recently is dropped first.
+     */
+    public Map<String, PageGroups<S>> chapters = new LinkedHashMap<String, PageGroups<S>>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PageGroups<S>> eldest) {
+            return isOverLimit(size());
+        }
+    };
 
     public ComicScrollReaderFragment() {
         // Required empty public constructor
@@ -52,11 +69,59 @@
     }
 
     /**
-     * A null map is ignored; existing chapter ids are overwritten by the incoming groups.
+     * Creates a fragment whose chapter cache keeps at most {@code maxCachedChapters} chapters,
+     * dropping the one read least recently first. A value below 1 keeps every chapter. The limit is
+     * stored in the arguments, so it survives recreation of the fragment.
+     */
+    public static ComicScrollReaderFragment newInstance(int maxCachedChapters) {
+        ComicScrollReaderFragment fragment = new ComicScrollReaderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CACHED_CHAPTERS, maxCachedChapters);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A null map is ignored; existing chapter ids are overwritten by the incoming groups. With a
+     * limit set, older chapters are dropped as the incoming ones are stored, so only the last
+     * entries of a map larger than the limit remain.
      */
     public void addChapters(Map<String, PageGroups<S>> data) {
         if (data != null && chapters != null) {
             chapters.putAll(data);
+        }
+    }
+
+    /**
+     * Limits how many chapters stay in {@link #chapters}; if the cache already holds more, the
+     * chapters read least recently are dropped at once. A value below 1 removes the limit. The
+     * value is written into the arguments when the fragment has any, otherwise it only lasts for
+     * this instance.
+     */
+    public void setMaxCachedChapters(int max) {
+        maxCachedChapters = max < 1 ? UNLIMITED_CHAPTERS : max;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_CACHED_CHAPTERS, maxCachedChapters);
+        }
+        trimChapters();
+    }
+
+    /**
+     * Returns the current limit, or {@link #UNLIMITED_CHAPTERS} when every chapter is kept.
+     */
+    public int getMaxCachedChapters() {
+        return maxCachedChapters;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A limit passed through newInstance(int) lives in the arguments and is applied again
+        // whenever the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_CACHED_CHAPTERS)) {
+            setMaxCachedChapters(args.getInt(ARG_MAX_CACHED_CHAPTERS));
         }
     }
 
@@ -309,4 +374,23 @@
             listener.addPageAt(newPage, key);
         }
     }
+
+    private boolean isOverLimit(int size) {
+        return maxCachedChapters >= 1 && size > maxCachedChapters;
+    }
+
+    /**
+     * Drops chapters in iteration order, which for the access-ordered cache starts with the one
+     * read least recently, until the cache fits the limit.
+     */
+    private void trimChapters() {
+        if (chapters == null || maxCachedChapters < 1) {
+            return;
+        }
+        Iterator<String> ids = chapters.keySet().iterator();
+        while (chapters.size() > maxCachedChapters && ids.hasNext()) {
+            ids.next();
+            ids.remove();
+        }
+    }
 }
